Add optional right-angle snapping to the frame's scale and rotate gesture. Today every small turn of the fingers goes straight to the listener, so it is very hard to leave a sticker or text frame exactly level, and nothing shows when it is. A caller should be able to choose how many degrees around each right angle count as level. Within that range the frame should settle on the right angle and show guide lines, and turning further should release it without losing any finger movement. Frames that do not ask for this must behave as they do now.

Both gesture branches work the same way where rotation is concerned. They take the finger angle before and after the move, turn the difference into degrees as `rotation`, and pass `-rotation` to `onScaleRotate`. No step looks at where the frame itself points, so the listener receives every fraction of a degree of finger jitter.

That makes a level frame a matter of luck. Someone who only wants to enlarge a frame with the scale handle nearly always moves slightly off the line through the centre, and each such step turns the frame a little. Bringing it back to level by hand means hitting one exact angle with a fingertip, with nothing on screen to confirm it.

The simplest idea is to drop small values of `rotation`. That fails because the value is only the step since the previous move event. A slow, deliberate turn consists entirely of small steps, so a threshold on the step would block it completely, while a quick flick would still go past level. The decision has to rest on the angle the frame would end up at, not on the size of one step.

The view already knows its own angle, because `boxPoints` holds the four corners. I take the direction of the edge from corner 0 to corner 1 with `Math.atan2`, in the same y-down space as the finger angles, so the two can be added. Only multiples of 90 degrees matter, so it makes no difference which side that edge happens to be. If a frame were ever skewed, this edge alone would decide what counts as level.

The other half is finger movement that must not vanish. While the frame rests on a right angle, the turn that has not been passed on goes into `heldRotation`, and the next step adds it back. On every move during a gesture, what is reported plus what is now held equals the new step plus what was held before. So the frame catches up with the finger once it leaves the range, and it never drifts behind.

Take a tolerance of 5 and a frame whose edge is at 0 degrees. The finger turns by 3 and then by 4. Today the listener gets -3 and then -4. With snapping, the first step would lead to 3, which is within 5 of 0, so zero rotation is reported and 3 is held. The second step leads to 7, which is outside, so -7 is reported and nothing is held. The total is 7 degrees both ways.

Now a frame at 83 degrees with a step of 4. Today that sends -4 and the frame lands at 87. With snapping, 87 is within 5 of 90, so -7 is sent and -3 is held. A further step of 6 gives 90 - 3 + 6 = 93, still in range, so zero rotation goes out and 3 is held. One more step of 4 reaches 97 and sends -7. The finger has turned 14 degrees in all, and the frame has gone from 83 to 97.

This assumes the listener applies the reported rotation and hands the turned points back before the next move. The container that creates these frames registers itself as their listener, and it probably does this through the usual update of the points, though that still deserves a check. If an update arrives late, the running sum still holds. The frame would only snap a step earlier or later than it should.

The `Math.atan2` difference can jump by almost 360 degrees when the finger line crosses the negative x axis, say -358 where the finger really moved 2. That already happens today and does no harm, since it is the same direction. The new arithmetic copes as well: the nearest right angle is found by rounding the full target angle, so a whole turn more or less does not change the distance to it, and the jump is passed through as before.

Held rotation belongs to one uninterrupted arrangement of fingers. When a finger goes down or up, or the gesture is cancelled, the reference points change and a leftover amount would be wrong. Instead of resetting in each case of the switch, I release the state once before it for any action other than `ACTION_MOVE`. That covers the end of the gesture too, so the guides disappear when the finger lifts. A second finger landing while the frame is level simply starts afresh from the level position.

The feedback is drawn by the view itself: one horizontal and one vertical line through the midpoint of corners 0 and 2, across the whole view, in the orange that highlighted empty frames already use. They go in right after the path is built, so the outline and icons paint over them, and they appear for empty frames as well. I give them their own paint, because `strokePaint` changes style, colour and dash effect during a draw. The redraw is requested only when the snapped state flips, not on every move.

I prefer a tolerance in degrees to a plain on/off switch, because how strongly the frame should hold depends on its size and on the screen it is used in. Zero means off and is the default, and then `snapRotation` returns its argument before doing anything else, so existing callers receive exactly the values they get today. Values are limited to 0 through 45. At 45 every angle is in range of some right angle, which amounts to turning in quarter steps, and anything larger would mean nothing more. The container does not ask for snapping yet, so turning it on there is a separate decision.

One effect deserves plain wording in the setter's comment: a frame already resting at 3 degrees becomes level on the first move of a scale gesture when the tolerance is 5, even if the finger has not turned at all. That is what a caller asking for snapping should expect. It also means that angles inside the range cannot be kept unless the tolerance is lowered. Scale and the reported centre stay out of all this.

Tests should drive move events with a listener that applies the rotation to the points, and pin the two sequences above by their reported values. They should also check that a tolerance of zero yields the plain negated step, that the sum of reported and held rotation matches the finger's turn, and that lifting a finger clears the held part so that the next gesture does not begin with a jump. A case at tolerance 45 going from 44 to 46 degrees should flip the target from 0 to 90.

@@ -43,6 +43,14 @@
 
     private static final String TAG = "MultipleDrawRect";
     /**
+     * Rotation snapping pulls the frame to multiples of this angle, in degrees.
+     */
+    private static final float SNAP_STEP = 90f;
+    /**
+     * Half a step: with this tolerance every angle is in range of some right angle.
+     */
+    private static final float MAX_SNAP_TOLERANCE = SNAP_STEP / 2;
+    /**
      * 是否可用//默认可用
      */
     private boolean enabled = true;
@@ -121,6 +129,23 @@
      */
     private int label = 0;
 
+    /**
+     * Distance in degrees from a right angle within which a gesture settles on it; 0 turns
+     * snapping off.
+     */
+    private float rotationSnapTolerance = 0;
+    /**
+     * Finger rotation in degrees not yet reported because the frame rests on a right angle; it is
+     * added to the next step, so no movement is lost when the frame comes free.
+     */
+    private float heldRotation = 0;
+    /**
+     * True while the running gesture keeps the frame on a right angle; onDraw then shows the
+     * guides.
+     */
+    private boolean rotationSnapped = false;
+    private Paint guidePaint = new Paint();
+
     public MultipleDrawRect(Context context) {
         this(context, null);
     }
@@ -151,10 +176,16 @@
     }
 
     /**
-     * handleRadius is half the scale bitmap width and stays 0 if decoding returned null; both
-     * paints are rebuilt here.
+     * handleRadius is half the scale bitmap width and stays 0 if decoding returned null; all
+     * three paints are rebuilt here.
      */
     private void initPaints() {
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.parseColor("#FFA900"));
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(DensityUtil2.dp2px(1));
+        guidePaint.setStyle(Paint.Style.STROKE);
+
         if (scaleBitmap != null) {
             handleRadius = scaleBitmap.getWidth() / 2;
         }
@@ -279,6 +310,10 @@
             rectPath.lineTo(boxPoints.get(2).x, boxPoints.get(2).y);
             rectPath.lineTo(boxPoints.get(3).x, boxPoints.get(3).y);
             rectPath.close();
+            // Drawn first so that the outline and the icons stay on top of the guides.
+            if (rotationSnapped) {
+                drawSnapGuides(canvas);
+            }
             strokePaint.setStyle(Paint.Style.STROKE);
             // Empty rectType-4 frames get an outline and number badge only; non-empty ones a solid
             // white outline followed by the handles.
@@ -371,6 +406,11 @@
         float y = event.getRawY();
         if (boxPoints != null) {
             int action = event.getActionMasked();
+            // Any other event starts, ends or regroups the gesture, so rotation held back for the
+            // previous finger positions no longer applies.
+            if (action != MotionEvent.ACTION_MOVE) {
+                releaseRotationSnap();
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     int lastX = (int) event.getX();
@@ -450,7 +490,8 @@
                             // Stored so the next move measures against this position.
                             secondPointer.x = secondPtrX;
                             secondPointer.y = secondPtrY;
-                            touchListener.onScaleRotate(scale, addOffset(center, borderLeft, borderTop), -rotation);
+                            // With snapping on, the reported angle can differ from this step.
+                            touchListener.onScaleRotate(scale, addOffset(center, borderLeft, borderTop), -snapRotation(rotation));
                         } else {
                             //如果只有一个触摸点
                             int[] cLocations = new int[2];
@@ -464,7 +505,7 @@
                             double lastAngle = Math.atan2(y - rawCenter.y, x - rawCenter.x);
                             double angle = Math.atan2(lastTouch.y - rawCenter.y, lastTouch.x - rawCenter.x);
                             float rotation = (float) ((float) (lastAngle - angle) * 180 / Math.PI);
-                            touchListener.onScaleRotate(scale, addOffset(center, borderLeft, borderTop), -rotation);
+                            touchListener.onScaleRotate(scale, addOffset(center, borderLeft, borderTop), -snapRotation(rotation));
                         }
                     }
                     if (touchListener != null && touchInFrame) {
@@ -517,6 +558,68 @@
         emptyRect = enable;
     }
 
+    /**
+     * Lets scale/rotate gestures settle on right angles. The tolerance is in degrees and limited
+     * to 0..45: 0, the default, reports every rotation as it comes, and 45 allows quarter turns
+     * only. A frame already within the tolerance is levelled by the first move of a gesture.
+     */
+    public void setRotationSnap(float toleranceDegrees) {
+        rotationSnapTolerance = Math.max(0, Math.min(MAX_SNAP_TOLERANCE, toleranceDegrees));
+        releaseRotationSnap();
+    }
+
+    /**
+     * Takes the finger rotation of one move in degrees and returns the part to report. Reported
+     * plus held rotation always equals the finger rotation. Example with tolerance 5 and a level
+     * frame: steps of 3 and 4 return 0 (3 held) and then 7.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnapTolerance <= 0) {
+            return rotation;
+        }
+        float frameAngle = getFrameAngle();
+        float target = frameAngle + heldRotation + rotation;
+        float aligned = Math.round(target / SNAP_STEP) * SNAP_STEP;
+        boolean snapped = Math.abs(target - aligned) <= rotationSnapTolerance;
+        heldRotation = snapped ? target - aligned : 0;
+        if (rotationSnapped != snapped) {
+            rotationSnapped = snapped;
+            invalidate();
+        }
+        return (snapped ? aligned : target) - frameAngle;
+    }
+
+    /**
+     * Forgets held rotation and hides the guides; redraws only if they were showing.
+     */
+    private void releaseRotationSnap() {
+        heldRotation = 0;
+        if (rotationSnapped) {
+            rotationSnapped = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Direction of the edge from corner 0 to corner 1 in degrees, measured like the finger angles
+     * in onTouchEvent.
+     */
+    private float getFrameAngle() {
+        PointF from = boxPoints.get(0);
+        PointF to = boxPoints.get(1);
+        return (float) (Math.atan2(to.y - from.y, to.x - from.x) * 180 / Math.PI);
+    }
+
+    /**
+     * One horizontal and one vertical line through the gesture centre, across the whole view.
+     */
+    private void drawSnapGuides(Canvas canvas) {
+        float centerX = (boxPoints.get(0).x + boxPoints.get(2).x) / 2.0f;
+        float centerY = (boxPoints.get(0).y + boxPoints.get(2).y) / 2.0f;
+        canvas.drawLine(0, centerY, getWidth(), centerY, guidePaint);
+        canvas.drawLine(centerX, 0, centerX, getHeight(), guidePaint);
+    }
+
     public void setOnMultipleTouchListener(OnMultipleTouchListener touchListener) {
         this.touchListener = touchListener;
     }
